When a session opens on a camera whose configuration is already held, that configuration goes to the capture controller without being checked against the new session. It is checked when the previous session closes instead, against whatever session configuration is current by then. Manual values can therefore reach a session that is not in manual mode, and a camera can lose valid settings because of another session's properties. The held configuration should be checked against the session that is opening. Closing should only return the zoom to 1f and leave the other settings alone.

When the opened flag turns true, the subscriber looks up `state.configs[config.cameraId]` and falls back to `defaultConfigForCamera` only if there is no entry. The entry it finds goes into the state exactly as it was, and the next step hands `state.config` to `updateCaptureRequest`. No validator runs on this path, although the reducer validates the common, photo, manual and AF/AE parts of every action.

The full check happens on close instead, through `validateCaptureConfig(state.config, true)`. The comment there admits the weakness: the parts other than zoom are checked against the session configuration as it stands at that moment. That is either the session that has just ended or, if the session store has already moved on, the one about to begin. The first says nothing about the next session, and the second may describe a different camera from the one in `state.cameraId`.

So the cause is timing rather than a wrong rule. A held configuration has to suit the session that will use it, and the moment of opening is when `sessionStore.state.config` describes that session. The branch already relies on this, because it takes `config.cameraId` from the same object. I want the full validation to run there, on the held entry or the freshly loaded defaults, before the result is stored and sent on.

Take camera "0" in manual photo mode with a non-default manual config, where the session store still describes the manual session when the close arrives. Today the close keeps those values, because the session counts as manual. If camera "0" then opens in a non-manual mode, the entry is found and passed to `updateCaptureRequest` with its manual values intact. With validation on open, the same entry gets a default `ManualModeConfig()` before it is stored, and that is what `updateCaptureRequest` receives.

The opposite order does damage too. Suppose the session store already describes a non-manual session on camera "1" when the close for camera "0" is handled. Today camera "0" has its manual config replaced by `ManualModeConfig()` because of a session it has no part in, and its AF and AE points are judged by that session as well. With the new close branch, the manual config and both points stay in the entry. When camera "0" next opens in manual mode, the manual values are still there.

Zoom shows a smaller form of the same gap. If an action asks for zoom 4f between two sessions, and the configuration current at that point supports zoom, 4f is stored. Opening next on the same camera id with a configuration that does not support zoom passes 4f along today. After the change, `validateCommonConfig` runs on open and turns it into 1f. If zoom is supported, 4f lies inside the 1f to 8f range and is kept, as now.

The simplest alternative is to add validation on open and leave the close branch as it is. That would stop unsuitable values from reaching `updateCaptureRequest`, but the close could still erase good ones by checking camera "0" against another session. Once a value has been replaced by a default, the later check on open cannot bring it back. The two branches therefore have to change together.

I also considered skipping the close check only when `sessionStore.state.config.cameraId` differs from `state.cameraId`. That misses a switch of mode on the same camera, where the ids match but the configuration belongs to a different session. Keeping a snapshot of the session configuration for the close would avoid the mix-up, but it would still check against the session that is ending. Neither is as direct as validating once, at the point of use.

Closing still has one job, which is to return the zoom to 1f. Today the `ignoreZoom` parameter does this by passing through `validateCaptureConfig` into `validateCommonConfig`. With the close no longer validating, nothing needs that switch, so I drop it and give the reset its own small helper. The helper builds a `CaptureConfig` from the same five parts and changes only the zoom inside the common part. `validateCommonConfig` is then left with the clamp and the zoom support check, and the reducer's call loses its `false` argument without changing its result.

There is a visible consequence between sessions. After a close, the state keeps the AF and AE points and the manual config, where today they may be reset at once. Anything that reads the state while no session is open can see those values until the next open checks them. I accept that, because they are the camera's own settings and no session exists that could judge them. The constructor and the action handling keep their signatures, so code that injects the store or builds it with a `KodeinProvider` is unaffected.

For a camera id that has no entry yet, the loaded defaults now pass through the validators as well. Their zoom, focus points and manual part are probably already neutral, so I expect the same result there, but a test should confirm it. What still has to be checked is that the session store fills in the camera properties no later than it sets the opened flag. That is probably so, since the open branch already takes the camera id from that configuration.

Tests should pin both branches. One should hold a non-default manual config for camera "0", open a non-manual session on it and expect the stored config to contain `ManualModeConfig()`. Another should set the session configuration to camera "1" before the flag turns false, then expect camera "0" to have zoom 1f with its manual values and points unchanged. A third should store zoom 4f while no session is open and then open without zoom support, expecting 1f, while an action asking for 10f on a camera that supports zoom should still end at 8f in the validated config.

@@ -1,9 +1,11 @@
 /*
  * Holds a capture configuration for each camera id, plus settings shared across cameras, as store
  * state. It updates that state when the session opens or closes and when an
- * UpdateCaptureRequestAction arrives. When the session opens, it keeps or builds the entry for the
- * session's camera, reloads the common settings from persistence and pushes the result to the
- * capture controller. On each update, every part of the requested config goes through a validator:
+ * UpdateCaptureRequestAction arrives. When the session opens, it reuses or builds the entry for the
+ * session's camera, validates that entry against the opened session, reloads the common settings
+ * from persistence and pushes the result to the capture controller. When the session closes, only
+ * the zoom of the current camera's entry is reset.
+ * On each update, every part of the requested config goes through a validator:
  * a missing part falls back to the current state, and a present part is clamped or reset against
  * the session's camera properties. The result then passes through SessionConfigAdjuster, is stored
  * under the current camera id, is optionally sent to the controller and is persisted. The
@@ -51,14 +53,18 @@
             .subscribe { isOpened ->
                 if (isOpened) {
                     val config = sessionStore.state.config
-                    // An entry already held for this camera id is kept as it is, so only ids not
-                    // seen before load their persisted defaults. The common settings are reloaded
-                    // from persistence on every open.
+                    // An entry already held for this camera id is reused, so only ids not seen
+                    // before load their persisted defaults. The common settings are reloaded from
+                    // persistence on every open.
+                    val heldConfig = state.configs[config.cameraId]
+                        ?: defaultConfigForCamera(config.cameraId)
+                    // The entry may come from a session with another mode or other properties, so
+                    // it is validated against the session that has just opened before it is used.
                     newState = state.copy(
                         cameraId = config.cameraId,
                         configs = state.configs.withEntry(
                             key = config.cameraId,
-                            value = state.configs[config.cameraId] ?: defaultConfigForCamera(config.cameraId)
+                            value = validateCaptureConfig(heldConfig)
                         ),
                         commonCaptureSettings = defaultCommonSettings()
                     )
@@ -69,11 +75,11 @@
                         commonCaptureSettings = state.commonCaptureSettings
                     )
                 } else {
-                    // On close, the current camera's config is validated again with ignoreZoom
-                    // set, so its zoom is stored as 1f. The other parts are checked against the
-                    // session configuration as it stands at that moment.
+                    // On close, only the zoom of the current camera's config goes back to 1f. The
+                    // other parts are not validated here, because the session configuration may
+                    // already describe another session. They are validated on the next open.
                     newState = state.copy(
-                        configs = state.configs.withEntry(state.cameraId, validateCaptureConfig(state.config, true))
+                        configs = state.configs.withEntry(state.cameraId, resetZoom(state.config))
                     )
                 }
             }.track()
@@ -98,7 +104,7 @@
     fun updateCaptureParamsConfig(action: UpdateCaptureRequestAction) {
         updateCaptureRequest(
             config = CaptureConfig(
-                commonCaptureConfig = validateCommonConfig(action.commonConfig, false),
+                commonCaptureConfig = validateCommonConfig(action.commonConfig),
                 photoParamsConfig = validatePhotoParamsConfig(action.photoConfig),
                 manualModeConfig = validateManualParamsConfig(action.manualModeConfig),
                 videoParamsConfig = action.videoConfig ?: state.config.videoParamsConfig,
@@ -110,16 +116,31 @@
     }
 
     /**
-     * Applies the same per-part validation as the reducer to a complete config. Because every part
-     * is non-null, none of the state fallbacks are reached.
-     */
-    private fun validateCaptureConfig(config: CaptureConfig, ignoreZoom: Boolean = false): CaptureConfig {
+     * Applies the same per-part validation as the reducer to a complete config. It is meant for the
+     * moment a session opens, when sessionStore.state.config describes the session that is going to
+     * use the config. Because every part is non-null, none of the state fallbacks are reached.
+     */
+    private fun validateCaptureConfig(config: CaptureConfig): CaptureConfig {
         return CaptureConfig(
-            commonCaptureConfig = validateCommonConfig(config.commonCaptureConfig, ignoreZoom),
+            commonCaptureConfig = validateCommonConfig(config.commonCaptureConfig),
             photoParamsConfig = validatePhotoParamsConfig(config.photoParamsConfig),
             manualModeConfig = validateManualParamsConfig(config.manualModeConfig),
             videoParamsConfig = config.videoParamsConfig,
             afAeConfig = validateAfAeConfig(config.afAeConfig)
+        )
+    }
+
+    /**
+     * Returns the config with its zoom set to 1f and every other value unchanged. It does not read
+     * the session configuration, so it is safe to use while a session is closing.
+     */
+    private fun resetZoom(config: CaptureConfig): CaptureConfig {
+        return CaptureConfig(
+            commonCaptureConfig = config.commonCaptureConfig.copy(zoom = 1f),
+            photoParamsConfig = config.photoParamsConfig,
+            manualModeConfig = config.manualModeConfig,
+            videoParamsConfig = config.videoParamsConfig,
+            afAeConfig = config.afAeConfig
         )
     }
 
@@ -146,12 +167,12 @@
 
     /**
      * Zoom is clamped to the range 1f to 8f, so 10f becomes 8f and 0.5f becomes 1f. When zoom
-     * isn't supported, or ignoreZoom is true, zoom is forced to 1f.
-     */
-    private fun validateCommonConfig(newCommonConfig: CommonCaptureConfig?, ignoreZoom: Boolean): CommonCaptureConfig {
+     * isn't supported, zoom is forced to 1f.
+     */
+    private fun validateCommonConfig(newCommonConfig: CommonCaptureConfig?): CommonCaptureConfig {
         return newCommonConfig?.let { commonConfig ->
             commonConfig.copy(
-                zoom = if (isZoomAllowed() && !ignoreZoom) {
+                zoom = if (isZoomAllowed()) {
                     commonConfig.zoom.coerceIn(1f, 8f)
                 } else {
                     1f
@@ -162,7 +183,8 @@
 
     /**
      * A supplied manual config is replaced by a default ManualModeConfig() whenever the session
-     * isn't in manual photo mode.
+     * isn't in manual photo mode. When a session opens, this also drops the values held from an
+     * earlier manual session on the same camera.
      */
     private fun validateManualParamsConfig(newManualConfig: ManualModeConfig?): ManualModeConfig {
         return newManualConfig?.let { config ->
